When an auth attempt on the import screen ends, the screen keeps showing that attempt's status. Picking a wallet empties both inputs but leaves the loading, error and success states and the message as they were. Going to account selection leaves the same four untouched, and an error toast can appear over a spinner that never stops. Someone who returns sees marks and text for something already finished. Picking a wallet or moving to account selection should leave all four clear, and an error toast should end loading. Typed input should still survive the trip to account selection.

This collector turns each auth event into changes on state that the screen draws. Three of its events mark the end of an attempt: a WalletSelected, an ErrorResult8 and a DelegatingStore. What I notice is that none of the three touches the loading, error, success or message states. They do their own work, whether that is a callback, a toast or a navigation call, and leave the status of the attempt exactly as the last FlagsUpdate or text event set it.

The WalletSelected branch shows the gap best, because it already tidies up halfway. It puts fresh InputHandler values into primaryInput and secondaryInput and then calls onSelectAccount with the wallet. The branch clearly means to leave nothing of the attempt behind, yet the message that was shown alongside those inputs stays, and so do the three flags. An empty form with an old error next to it is worse than either state alone, since the text refers to input that is no longer there.

Take a concrete case. Suppose the loading state holds true, error holds false, success holds false and the message holds the text "Checking phrase" when a WalletSelected arrives. With the present lines both inputs become empty, the callback runs, and afterwards loading is still true and the message still reads "Checking phrase". With the change the inputs become empty in the same way, the three flags all hold false and the message holds an empty InputHandler by the time the callback is invoked.

The DelegatingStore branch has the same hole with a different consequence. It navigates to the SelectAccount route, and the user can probably come back from there with the back button. If loading was true when the event came, it is true on return as well, and a spinner that belongs to a finished lookup may well block the form. Here I want the status cleared but the inputs left alone. The user has not chosen anything yet, and throwing away a long phrase because they stepped back would be a new annoyance, not a fix.

ErrorResult8 is the narrowest of the three. The branch only hands the message to ToastHelper.makeText. If loading holds true and the message is "Network unavailable", the user today gets the toast while loading stays true. After the change the toast is the same and loading holds false. I deliberately stop there: the error flag, the success flag and the message state keep their values, because the event says that something went wrong but says nothing about which inline text should go. Wiping that text at the moment an error is announced could hide a useful explanation.

It is possible that the sender already follows some of these events with a FlagsUpdate that turns loading off. That still has to be checked in the view model, but it does not change my mind. Where such an update comes, it sets the flags again after the reset and wins, so the outcome is the sender's. Where it does not come, the screen is currently stuck. Writing false over false probably costs nothing either, since Compose state normally compares values before it notifies readers.

One alternative is to clear the message whenever a FlagsUpdate arrives, for instance when loading starts. I reject it because it depends on the order in which the sender emits flags and text. If a text event comes just before the flags that go with it, the fresh message would vanish before anyone reads it. Tying the reset to the events that end an attempt avoids guessing about that order. Leaving FlagsUpdate and ConstantString handling alone also means that the visible course of a running attempt does not change.

Another option is to have the onSelectAccount callback or the screen do the clearing. But the callback belongs to whoever supplies it, and the branch already takes responsibility for emptying the inputs before calling it. Splitting the cleanup between two owners would make it easy to forget half of it. The collector also holds all four states as fields, so it needs nothing new to do the whole job.

Two branches need the same four writes, so I put them in one small private method, resetStatus, instead of repeating them. The empty InputHandler is now wanted in three places, the two inputs and the message, and the constructor arguments 7, 0L and null say little on their own. A private emptyInput method gives them a name and builds a new value each time, just as the present lines do. The message state is given an InputHandler today as well, so the type it holds does not change.

Order matters a little. In the wallet branch the reset runs after the inputs are emptied and before the callback, so whatever the callback does, it finds a clean screen. In the navigation branch the reset runs before navigateWithArgs, for the same reason. In the error branch loading is switched off before the toast call, so a failure while showing the toast cannot leave the spinner on. One visible effect is that a success mark disappears at the moment a wallet is picked. Since the selection probably leads away from the screen at once, I accept that. An event of an unknown type is still reported and still returns null, and it gets no reset, because nothing is known about what it means for the attempt.

The comments need to follow. The header says that a wallet selection clears both inputs and then calls the callback, which would become incomplete, and it should also mention the loading state on errors and the reset before navigation. The state fields deserve a short note on who writes them and when they go back, because that rule is otherwise spread over several branches.

Tests should start each case with loading, error and success all true and a message that is not empty. For WalletSelected, all four should be clear and both inputs empty when the callback is entered, which means asserting inside the callback and not only afterwards. For DelegatingStore, the four should be clear while the inputs still hold their text. For ErrorResult8, only loading should change. A last case should send a FlagsUpdate with loading true after a reset and check that loading is true again, so that a second attempt is shown normally.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reacts to one auth event per run. It maps a FlagsUpdate onto the Compose
  * loading, error and success states, and a text event onto the message state. A wallet selection
- * clears both inputs and then calls the selection callback. An error message goes to
- * ToastHelper.makeText, and a DelegatingStore event navigates to the account-selection route.
+ * clears both inputs and the status of the attempt, and then calls the selection callback. An
+ * error message ends loading and goes to ToastHelper.makeText. A DelegatingStore event clears the
+ * status, keeps the inputs, and navigates to the account-selection route.
  * create copies the captured states into a fresh collector that holds the incoming event, and
  * invoke runs that copy at once, so each event gets its own instance.
  */
@@ -30,9 +31,18 @@
     public final WalletImportViewModel state;
     public final Function1 onSelectAccount;
     public final NavController navigator;
+    /**
+     * Loading flag of the current attempt. A FlagsUpdate sets it together with the error and
+     * success flags. All three go back to false once a wallet is picked or account selection
+     * opens, and an error toast switches off this one alone.
+     */
     public final androidx.compose.runtime.MutableState isLoadingFlow;
     public final androidx.compose.runtime.MutableState isErrorFlow;
     public final androidx.compose.runtime.MutableState isSuccessFlow;
+    /**
+     * Text shown for the current attempt, held as an InputHandler. It is emptied together with
+     * the three flags.
+     */
     public final androidx.compose.runtime.MutableState messageFlow;
 
     public AuthEventCollector(WalletImportViewModel state, Function1 onSelectAccount, NavController navigator, androidx.compose.runtime.MutableState isLoadingFlow, androidx.compose.runtime.MutableState isErrorFlow, androidx.compose.runtime.MutableState isSuccessFlow, androidx.compose.runtime.MutableState messageFlow, Continuation completion) {
@@ -83,11 +93,17 @@
             WalletImportViewModel state = this.state;
             // Both inputs get fresh InputHandler values before the callback runs, so their earlier
             // contents are dropped once a wallet is picked.
-            state.primaryInput.setValue(new InputHandler(7, 0L, null));
-            state.secondaryInput.setValue(new InputHandler(7, 0L, null));
+            state.primaryInput.setValue(emptyInput());
+            state.secondaryInput.setValue(emptyInput());
+            // The flags and the message described those inputs, so they are dropped as well, and
+            // the callback already finds a clean screen.
+            this.resetStatus();
             trust.blockchain.entity.Wallet wallet = ((WalletSelected) event).wallet;
             this.onSelectAccount.invoke(wallet);
         } else if (event instanceof ErrorResult8) {
+            // The attempt is over, so loading ends before the toast is shown. The other flags and
+            // the message keep their values, because the event says nothing about them.
+            this.isLoadingFlow.setValue(Boolean.FALSE);
             Context context = ToastHelper.appContext;
             ToastHelper.makeText(1, ((ErrorResult8) event).message);
         } else {
@@ -97,6 +113,9 @@
                 ErrorReporter.report();
                 return null;
             }
+            // Coming back from account selection must not show the status of the finished attempt.
+            // The inputs are kept, since no wallet has been picked yet.
+            this.resetStatus();
             AuthRouter.SelectAccount record = AuthRouter.SelectAccount.INSTANCE;
             WalletAccounts arguments = ((DelegatingStore) event).delegate;
             // Navigates to the SelectAccount route with the event's WalletAccounts as its
@@ -107,4 +126,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Clears what the screen shows about an attempt that has ended: the loading, error and success
+     * flags and the message. The inputs are left to the caller. A later FlagsUpdate or text event
+     * sets these states again as usual.
+     */
+    private void resetStatus() {
+        this.isLoadingFlow.setValue(Boolean.FALSE);
+        this.isErrorFlow.setValue(Boolean.FALSE);
+        this.isSuccessFlow.setValue(Boolean.FALSE);
+        this.messageFlow.setValue(emptyInput());
+    }
+
+    /**
+     * Builds a fresh empty value for an input or for the message.
+     */
+    private static InputHandler emptyInput() {
+        return new InputHandler(7, 0L, null);
+    }
+
 }
